The data layer tests check that updating or deleting a tab, menu or user does what it should to that record, but barely look at the records beside it. An update that also marked another tab paid, a tab delete that emptied every tab's products, or a menu delete that stripped another menu's categories would still pass. Please have the tab, menu and user tests also confirm that the neighbouring records keep their own values and child rows. Silent damage to unrelated rows is the costliest mistake these DAOs could make. All existing checks should stay.

The tab test saves two tabs, but Table 5 is only a bystander. It is passed to save as a temporary, so the test keeps no reference to it, and the only later assertions that involve it are the single match when looking up "Table 4" by name and the count of one tab after the delete. The update is judged solely by reading back the row it targets: status PAID and close timestamp 1234. The delete is judged by the deleted tab's product rows being gone. Each of these proves that the write reaches its target; none proves that it stops there.

That matters because a DAO that finds, updates and deletes by example depends on its filter being right. Suppose an update wrote status and close timestamp to every tab. Under the present lines the lookup still returns PAID and 1234, and the test passes. With Table 5 read before and after the update, its status turns from whatever it was into PAID and the comparison fails. Suppose instead a delete cleared the whole product table. Today the search for the deleted tab's products is empty, the tab count is 1, and everything passes. Once Table 5 is loaded eagerly after the delete, it has 0 product rows where 1 is expected.

For Table 5's status and close timestamp I compare against a copy read from the database just before the update, not against literals. What a fresh tab holds in those two fields is decided by the model and the DAO, and this test has no business fixing those defaults. The comparison only says that updating one tab does not alter the other, which is the property I want. A null check comes first, because an update that overwrote names as well would make the lookup by "Table 5" return nothing, and an assertion failure reads better there than a null pointer exception.

After the delete, the surviving tab has to be loaded through an eager DAO, since its product rows are exactly what is in question. I check its id, that it has one product row, and that its units counter is 1, matching the single unit of product 10002 it is saved with. The existing assertions on the deleted tab's products and on the number of tabs stay in front of this, so a failure still points first at the simpler cause.

The menu test has the same gap. It deletes the example with id 1001, confirms that menu is gone, and confirms that the number of menus falls by one. A delete that also removed another menu's categories would leave that number correct. I therefore load the fixture menu eagerly after the delete and compare its category names with the list collected earlier in the test, then check that product 10001 still shows as Draft Beer. This read has to go straight to the DAO. The syncedMenu helper would fetch and store the menus again and so could repair the very damage I am looking for.

That menu check rests on one assumption I want to confirm when the test runs: that the fixture menus do not share child rows in a way that makes the delete legitimately touch both. They probably do not, and if they did, a surviving menu that lost its products would still be a fault worth seeing.

For users, the present lines update alice's password and read back only id 1. If the update ignored the id, that read would still give "changed". Bob, id 2, and the second alice, id 3, should keep "secret2" and "secret3", the passwords they are seeded with. The second alice is the more telling of the two, because she shares a username with the updated row and would expose an update keyed on the name instead of the id.

I considered a separate test devoted to neighbours, but it would repeat the same setup, and the second rows already exist where they are needed. Extending the three tests keeps each operation next to the statement of its limits. I leave the wristband and order queue tests alone, as this concerns tabs, menus and users only. Nothing outside the tests changes, and no present assertion is weakened.

@@ -64,7 +64,12 @@
         TabDao tabDao = new TabDao(context);
         // save gives the tab its id, which the lookups below compare against.
         tabDao.save(tab);
-        tabDao.save(tab("Table 5", product(menu, 10002, 1)));
+        Tab other = tab("Table 5", product(menu, 10002, 1));
+        tabDao.save(other);
+        // Table 5 as stored before anything happens to Table 4, to compare against later.
+        Tab byOtherName = new Tab();
+        byOtherName.setName("Table 5");
+        Tab otherBefore = tabDao.findOneByExample(byOtherName);
 
         Tab byName = new Tab();
         byName.setName("Table 4");
@@ -85,6 +90,11 @@
         Tab updated = tabDao.findOneByExample(byName);
         assertEquals(TabStatus.PAID, updated.getStatus());
         assertEquals(1234L, updated.getCloseTimestamp());
+        // Updating Table 4 does not close Table 5.
+        Tab otherUpdated = tabDao.findOneByExample(byOtherName);
+        assertNotNull(otherUpdated);
+        assertEquals(otherBefore.getStatus(), otherUpdated.getStatus());
+        assertEquals(otherBefore.getCloseTimestamp(), otherUpdated.getCloseTimestamp());
 
         Tab byId = new Tab();
         byId.setId(tab.getId());
@@ -96,6 +106,12 @@
         ofTab.setTabId(tab.getId());
         assertTrue("products go with their tab", new TabProductDao(context).findByExample(ofTab).isEmpty());
         assertEquals(1, tabDao.findAll().size());
+        // The remaining tab keeps its own product row.
+        Tab otherLeft = new TabDao(context, FetchType.EAGER).findOneByExample(byOtherName);
+        assertNotNull(otherLeft);
+        assertEquals(other.getId(), otherLeft.getId());
+        assertEquals(1, otherLeft.getTabProducts().size());
+        assertEquals(1, otherLeft.getProductsCounter());
     }
 
     @Test
@@ -141,6 +157,19 @@
         lazy.delete(food);
         assertNull(lazy.findOneByExample(food));
         assertEquals(menus - 1, lazy.findAll().size());
+
+        // The other menu keeps its categories and products. It is read without syncedMenu, which
+        // would store it afresh and hide a loss.
+        Menu bar = new Menu();
+        bar.setId(BackgroundFixtures.MENU_ID);
+        Menu kept = new MenuDao(context, FetchType.EAGER).findOneByExample(bar);
+        assertNotNull(kept);
+        List<String> keptCategories = new ArrayList<>();
+        for (Category category : kept.getCategories()) {
+            keptCategories.add(category.getName());
+        }
+        assertEquals(categories, keptCategories);
+        assertEquals("Draft Beer", kept.getProductMap().get(10001L).getProduct().getDisplayName());
     }
 
     @Test
@@ -162,6 +191,13 @@
         User byId = new User();
         byId.setId(1);
         assertEquals("changed", dao.findOneByExample(byId).getPassword());
+        // Bob and the alice of company 2, who shares the username, keep their own passwords.
+        User bob = new User();
+        bob.setId(2);
+        assertEquals("secret2", dao.findOneByExample(bob).getPassword());
+        User otherAlice = new User();
+        otherAlice.setId(3);
+        assertEquals("secret3", dao.findOneByExample(otherAlice).getPassword());
 
         dao.delete(byId);
         assertNull(dao.findOneByExample(byId));
